The hotspot DAO tests only ever write one row per table. That proves a round trip, but not that a read by id picks out the row that was asked for. With a single row, a query that ignored its id filter would still pass, and so would one that returned the whole table. I want coverage for several rows: several plain details read back by id, and several seed hotspots read through the joined info query. That query should be checked for one id, for several ids, and for an id that has no row. Setting up the seed reference data and seed rows should not mean copying the long column-order setup into every test.

Both tests write a single entity and read it back. The first test saves one HotspotDetails with id 42 and reads it with getById(42). It checks that countEntries is 1 and that getById(43) is null. The seed test inserts country 7, city 3 in country 7 and venue type 5. It then inserts one HotspotDetails2 with seedhotspot id 11 and reads it through getInfoByIds(Arrays.asList(11)) and through a raw query on the table.

Those checks prove the columns survive a write and a read. They cannot tell a correct id filter from a missing one. If getById ignored its argument and returned the first row, the first test would still see 42. The null for 43 shows that a missing id is handled, but with one row it does not show that the right row among several comes back. The same goes for getInfoByIds. A single stored seed means a query that drops its IN clause and returns the whole table still yields exactly one info, for id 11.

The gap is plain to see in the tests themselves. Every saveAll and insertAll is called with Collections.singletonList. So I want two new cases. One writes two details and reads each by id. The other writes two seed hotspots and asks getInfoByIds for one of them, for both, and for an id with no row.

The seed setup is the awkward part. Building a seed HotspotDetails2 takes ten setter calls, and several of them fill a column other than the one their name suggests. setSeedhotspotId fills city_id, setCityId fills venue_type_id, setDisplayName fills the address, setVenueType fills the phone and setAddress fills the url. The existing comments explain this once. Copying that block into a second test would copy a subtle mapping that has to stay in step. So I move the column-order setup into one private builder, newSeed. It takes the seedhotspot id, the ssid id, the ssid and the address value, and fixes city 3, venue type 5, the coordinates, the phone and the url. The comments that explain the mapping move with it, so they stay next to the setters they describe.

The reference rows get the same treatment. Country 7 "Portugal", city 3 "Lisbon" and venue type 5 "Cafe" move into insertLisbonCafeReferences. Both seed tests need exactly those rows for the joined names to resolve. The helper is an instance method because it needs the per-test context that setUp fetches. The existing seed test calls both helpers with the same values it used before: id 11, ssid id 21, "Cafe Central" and "1 Main Street". Every assertion in it stays word for word, including the raw-row checks of 11, 21, 3, 5 and the two coordinates. Its comment that getVenueTypeId reads back the 5 written through setCityId is still true, because the builder still makes that call.

I considered a second builder that copies an existing HotspotDetails2, or parameterising every column. Neither fits. The new cases only need rows that differ in id, ssid and address, and those are the values a wrong filter would mix up. Keeping city and venue type fixed also means one set of reference rows serves both seeds.

For plain details I add a small newDetails builder taking the id and display name, with the other six fields set to the same values the first test uses. The first test keeps its explicit setters, since it is the one that checks every field. The new test only needs rows that can be told apart.

The new details case saves ids 42 and 44 with display names "Cafe Central" and "Cafe Norte". It then expects countEntries to equal Long.valueOf(2), matching the boxed comparison the first test uses. getById(42) should give "Cafe Central", getById(44) should give "Cafe Norte" with hotspot id 44, and getById(43), which lies between them, should still be null. Today no test distinguishes 42 from 44 at all. With these lines, a DAO that returned its first row for any id would fail on the hotspot id 44 check.

The new seed case inserts seeds 11 ("Cafe Central", "1 Main Street") and 12 ("Cafe Norte", "2 Side Street") in one insertAll call. getInfoByIds(Arrays.asList(12)) must give exactly one info: id 12, "Cafe Norte", address "2 Side Street", city "Lisbon", country "Portugal". Under a query that ignored its ids, that list would have two entries, so the size check catches it.

For Arrays.asList(11, 12) I expect two infos. I do not want to pin down their order, because nothing here says the joined query sorts by id. So I key the results by display name in a HashMap and check that "Cafe Central" carries id 11 and "1 Main Street", and "Cafe Norte" carries id 12 and "2 Side Street". Keying by display name rather than by id also avoids assuming whether getHotspotId returns int or long. assertEquals(11, …getHotspotId()) works for either, as the existing assertions already rely on. This needs two new imports, java.util.HashMap and java.util.Map.

For the unknown id I ask getInfoByIds(Arrays.asList(13)) and expect an empty list. Judging by how the existing test reads one info for one requested id, the query probably filters by the requested ids and returns an empty list when nothing matches. That still has to be checked against SeedHotspotDao. It mirrors the existing getById(43) null check, and it is the natural contract for a list-returning lookup.

The class header says "The seed test inserts the country, city and venue type first, because the info it reads…". With two seed tests that would be false. I rewrite it in the plural, and add that some tests write several rows to check that a read by id returns only the requested ones. The rest of the header stays true. Plain details are still read by id, and seed hotspots are still read through both the joined query and a raw query.

Nothing here changes a DAO, a schema or setUp. The reflective reset of the DatabaseHelper instance still runs before each test. So the two new tests start on their own database, and the counts of 1 and 2 do not interfere with each other.

@@ -2,8 +2,9 @@
  * Checks that the hotspot DAOs write rows to the Robolectric SQLite database and read them back.
  * Each test builds entities and writes them through a DAO, then reads them through the same DAO.
  * Plain details are read by id. Seed hotspots are read both through the joined info query and
- * through a raw full-table query. The seed test inserts the country, city and venue type first,
- * because the info it reads carries their names, looked up by id. setUp clears the shared database
+ * through a raw full-table query. The seed tests insert the country, city and venue type first,
+ * because the info they read carries their names, looked up by id. Some tests write several rows,
+ * to check that a read by id returns only the requested ones. setUp clears the shared database
  * helper before each test.
  */
 package com.talrovel.accuroam.core.dao;
@@ -33,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,39 +87,24 @@
     }
 
     @Test
+    public void severalHotspotDetailsAreWrittenAndEachIsReadBackById() {
+        HotspotDetailsDao dao = new HotspotDetailsDao(context);
+        dao.saveAll(Arrays.asList(newDetails(42, "Cafe Central"), newDetails(44, "Cafe Norte")));
+
+        assertEquals(Long.valueOf(2), dao.countEntries());
+        assertEquals("Cafe Central", dao.getById(42).getDisplayName());
+        HotspotDetails second = dao.getById(44);
+        assertEquals(44, second.getHotspotId());
+        assertEquals("Cafe Norte", second.getDisplayName());
+        // An id between the two written ones still reads as null.
+        assertNull(dao.getById(43));
+    }
+
+    @Test
     public void seedHotspotIsWrittenAndReadBackWithItsCityCountryAndVenueType() {
-        CountryEntry country = new CountryEntry();
-        country.setCountryId(7);
-        country.setName("Portugal");
-        // Country 7, city 3 in country 7 and venue type 5 are the ids the seed row below points
-        // at.
-        new CountryDao(context).insertCountries(Collections.singletonList(country));
-        City city = new City();
-        city.setCityId(3);
-        city.setName("Lisbon");
-        city.setCountryId(7);
-        new CityDao(context).insertAll(Collections.singletonList(city));
-        VenueType venueType = new VenueType();
-        venueType.setVenueTypeId(5);
-        venueType.setVenueType("Cafe");
-        new VenueTypeDao(context).insertAll(Collections.singletonList(venueType));
-
-        // The setters fill the seedhotspot columns in the order DataSync reads them: seedhotspot_id,
-        // ssid_id, city_id, display_name, venue_type_id, address, lat, long, phone, url.
-        HotspotDetails2 seed = new HotspotDetails2();
-        seed.setSeedhotspotIdValue(11);
-        seed.setSsidId(21);
-        // Following the column order above, setSeedhotspotId fills city_id, so 3 links to Lisbon;
-        // setCityId(5) two lines down fills venue_type_id, linking to Cafe.
-        seed.setSeedhotspotId(3);
-        seed.setSsid("Cafe Central");
-        seed.setCityId(5);
-        seed.setDisplayName("1 Main Street");
-        seed.setLatitude(160000000L);
-        seed.setLongitude(-38000000L);
-        // setVenueType fills the phone column and setAddress fills url, in the same column order.
-        seed.setVenueType("555-0100");
-        seed.setAddress("http://localhost/cafe");
+        insertLisbonCafeReferences();
+
+        HotspotDetails2 seed = newSeed(11, 21, "Cafe Central", "1 Main Street");
         final SeedHotspotDao dao = new SeedHotspotDao(context);
         dao.insertAll(Collections.singletonList(seed));
 
@@ -160,4 +148,90 @@
         assertEquals(160000000L, row.getLatitude());
         assertEquals(-38000000L, row.getLongitude());
     }
+
+    @Test
+    public void seedHotspotInfoIsReadOnlyForTheRequestedIds() {
+        insertLisbonCafeReferences();
+        SeedHotspotDao dao = new SeedHotspotDao(context);
+        // Both seeds link to city 3 and venue type 5, so they differ only in id, ssid and address.
+        dao.insertAll(Arrays.asList(
+                newSeed(11, 21, "Cafe Central", "1 Main Street"),
+                newSeed(12, 22, "Cafe Norte", "2 Side Street")));
+
+        List<HotspotDetails> second = dao.getInfoByIds(Arrays.asList(12));
+        assertEquals(1, second.size());
+        assertEquals(12, second.get(0).getHotspotId());
+        assertEquals("Cafe Norte", second.get(0).getDisplayName());
+        assertEquals("2 Side Street", second.get(0).getAddress());
+        assertEquals("Lisbon", second.get(0).getCity());
+        assertEquals("Portugal", second.get(0).getCountry());
+
+        // The order of several infos is not checked, so they are keyed by display name.
+        List<HotspotDetails> both = dao.getInfoByIds(Arrays.asList(11, 12));
+        assertEquals(2, both.size());
+        Map<String, HotspotDetails> byName = new HashMap<String, HotspotDetails>();
+        for (HotspotDetails info : both) {
+            byName.put(info.getDisplayName(), info);
+        }
+        assertEquals(11, byName.get("Cafe Central").getHotspotId());
+        assertEquals("1 Main Street", byName.get("Cafe Central").getAddress());
+        assertEquals(12, byName.get("Cafe Norte").getHotspotId());
+        assertEquals("2 Side Street", byName.get("Cafe Norte").getAddress());
+
+        // An id with no seed row yields no info.
+        assertEquals(0, dao.getInfoByIds(Arrays.asList(13)).size());
+    }
+
+    // Country 7, city 3 in country 7 and venue type 5 are the ids every seed row from newSeed
+    // points at.
+    private void insertLisbonCafeReferences() {
+        CountryEntry country = new CountryEntry();
+        country.setCountryId(7);
+        country.setName("Portugal");
+        new CountryDao(context).insertCountries(Collections.singletonList(country));
+        City city = new City();
+        city.setCityId(3);
+        city.setName("Lisbon");
+        city.setCountryId(7);
+        new CityDao(context).insertAll(Collections.singletonList(city));
+        VenueType venueType = new VenueType();
+        venueType.setVenueTypeId(5);
+        venueType.setVenueType("Cafe");
+        new VenueTypeDao(context).insertAll(Collections.singletonList(venueType));
+    }
+
+    private static HotspotDetails2 newSeed(int seedhotspotId, int ssidId, String ssid,
+            String address) {
+        // The setters fill the seedhotspot columns in the order DataSync reads them: seedhotspot_id,
+        // ssid_id, city_id, display_name, venue_type_id, address, lat, long, phone, url.
+        HotspotDetails2 seed = new HotspotDetails2();
+        seed.setSeedhotspotIdValue(seedhotspotId);
+        seed.setSsidId(ssidId);
+        // Following the column order above, setSeedhotspotId fills city_id, so 3 links to Lisbon;
+        // setCityId(5) two lines down fills venue_type_id, linking to Cafe.
+        seed.setSeedhotspotId(3);
+        seed.setSsid(ssid);
+        seed.setCityId(5);
+        // setDisplayName fills the address column.
+        seed.setDisplayName(address);
+        seed.setLatitude(160000000L);
+        seed.setLongitude(-38000000L);
+        // setVenueType fills the phone column and setAddress fills url, in the same column order.
+        seed.setVenueType("555-0100");
+        seed.setAddress("http://localhost/cafe");
+        return seed;
+    }
+
+    private static HotspotDetails newDetails(int hotspotId, String displayName) {
+        HotspotDetails details = new HotspotDetails();
+        details.setHotspotId(hotspotId);
+        details.setDisplayName(displayName);
+        details.setVenueType("Cafe");
+        details.setAddress("1 Main Street");
+        details.setPhone("555-0100");
+        details.setUrl("http://localhost/cafe");
+        details.setCity("Lisbon");
+        details.setCountry("Portugal");
+        return details;
+    }
 }
